The photo detail dialog's heart never reflects what the user just did. The icon is chosen once, when the view is built, from the favourite flag passed at construction. Tapping it runs the heart callback, but the picture stays the same, so a user who likes a photo sees no change and may tap again. Tapping the heart should flip between the plain and outlined icons at once. The caller should be able to read the current state, or set it back if saving fails. The state should also survive the dialog's view being rebuilt.

Today the heart is handled in two separate steps in onCreateView. A PhotoDetailClickListener with code 2 is attached to the heart view. From the program I know that this listener looks up the dialog's onHeartClick and invokes it when it is non-null. Then the icon is set once from `this.favorite`: ic_heart_plain when true, ic_heart when false. The comment above that line already says that tapping the heart does not swap the icon. The field javadoc says `favorite` is fixed at construction and only picks the initial icon. Nothing in the class ever changes it, because it is `public final`.

Here is a concrete case. A dialog is built with favorite false. It shows ic_heart. The user taps, and onHeartClick runs, probably saving a like somewhere. The icon is still ic_heart. A second tap runs onHeartClick again and the icon still does not move. If the caller's callback toggles its own record, the screen and the record now disagree after an odd number of taps. The dialog itself has no notion of which one is current.

The cause is simple: the only state the dialog holds is an immutable starting value. I can't make `favorite` mutable without risking code elsewhere that reads it as a constant. It is public, and the constructor signature has to stay as it is for existing callers. So I'll keep `favorite` as the initial value and add a private `favoriteState` next to it. The constructor seeds it from `favorite`, and the icon is drawn from it from now on. The javadoc on `favorite` needs rewriting, because "only decides which heart icon is shown" stops being the whole story. It becomes the starting point of a state that changes on tap.

For the tap itself, I'd rather not change what PhotoDetailClickListener does with code 2. That class lives elsewhere and its dispatch by integer code is shared with the other controls. The cleanest approach is to keep creating `new PhotoDetailClickListener(2, this)` exactly as now and hold it in a final local. I then wrap it in an anonymous View.OnClickListener that flips the state, redraws the icon, and then calls the original listener's onClick with the same view. The original listener's behaviour, including the null check on onHeartClick, stays untouched. The listener class keeps compiling against `onHeartClick` as a field.

Ordering inside the wrapper matters. I flip the state before forwarding. That way a callback that asks the dialog for the current state sees the value the user just chose. Asking the dialog is simpler for callers than tracking taps themselves. With favorite false, one tap now gives favoriteState true and ic_heart_plain on screen, and isFavorite() returns true when onHeartClick runs. A second tap gives false and ic_heart. A null onHeartClick still toggles the icon, which is the point: the visual feedback no longer depends on a callback being supplied. That makes the file header's sentence about null callbacks doing nothing beyond dismissal untrue for the heart, so I'll reword it.

Callers need two things from the outside: to read the state and to correct it. Reading is a plain getter. Correcting is a setter that stores the value and redraws the icon without invoking onHeartClick. Invoking it would turn a rollback into another save, probably looping. The tap path can reuse the same setter with `!favoriteState`, so there is exactly one place where state and icon are updated together.

Redrawing needs a reference to the heart view outside onCreateView. I'll keep it in a private `heartView` field, assigned right after the findViewById, and route all icon changes through a small private helper. That helper does nothing when the field is null. onCreateView calls the same helper in place of the current one-off setImageResource, so the plain-when-favourite mapping lives in one spot.

The view reference needs care around the view lifecycle. A DialogFragment can lose its view while the fragment object survives. If `heartView` kept pointing at a dead view, a later setFavorite would draw onto a discarded hierarchy and hold it in memory. So onDestroyView, which today only calls super, also clears the field. After that, setFavorite just updates `favoriteState`. When onCreateView runs again, it reads `favoriteState` rather than `favorite`, so the rebuilt heart shows the toggled state instead of snapping back to the constructor value.

Fragment recreation from saved state is the other path. onCreate already receives the bundle and only sets the style today. I'll save `favoriteState` under a private key in a new onSaveInstanceState override, calling super first and checking the parameter in the same Intrinsics style the file uses elsewhere. onCreate then restores it when the bundle is non-null, falling back to the current value if the key is absent. Whether recreation actually happens for this class probably depends on how the host supplies instances, since the only constructor takes arguments. That still has to be checked, but saving costs nothing and keeps the heart right when it does happen.

I considered swapping the icon inside PhotoDetailClickListener instead, but that file does not own the heart view. It would need to reach into the dialog's view tree by id, spreading icon logic across two classes. I also considered leaving the icon to the caller via a callback argument. That would require a new constructor signature and changes at every call site, while most callers probably just want the icon to follow taps.

Edge cases: setFavorite before onCreateView only stores the value, and the first onCreateView draws it. setFavorite with the value already shown sets the same drawable again, which is harmless. Rapid double taps each flip once and forward once, matching what the user saw. All of this runs on the main thread, like the other view work here. The dismiss path, the report link underline, the close and touch-outside listeners, the Glide load and the title handling do not change.

A test should pin down several things. A dialog built with favorite false shows ic_heart, and after one click on image_heart it shows ic_heart_plain with isFavorite() true. The onHeartClick callback runs once per tap and observes the new state. setFavorite(false) after that restores ic_heart without invoking onHeartClick. After destroying and recreating the view, the icon matches the last state rather than the constructor flag. A saved bundle should carry the state back through onCreate.

@@ -3,7 +3,8 @@
  * controls that forward user actions to caller-supplied Kotlin callbacks. onCreateView wires each
  * control to a PhotoDetailClickListener whose integer code selects the action. It loads the image
  * with Glide only when the URL is not blank. A null callback makes its click do nothing beyond any
- * dismissal, and onDismiss runs onDismissCallback when the dialog is dismissed.
+ * dismissal, except the heart, whose icon toggles on every tap whether or not onHeartClick is set.
+ * onDismiss runs onDismissCallback when the dialog is dismissed.
  */
 package app.story.models;
 
@@ -34,10 +35,15 @@
 import kotlin.text.StringsKt;
 
 public final class PhotoDetailDialog extends DialogFragment {
+    private static final String STATE_FAVORITE = "photo_detail_favorite";
+
     /**
-     * Fixed at construction; it only decides which heart icon is shown when the view is created.
+     * Initial favourite state passed at construction. The heart shown on screen follows
+     * favoriteState, which starts from this value and flips on every heart tap.
      */
     public final boolean favorite;
+    private boolean favoriteState;
+    private AppCompatImageView heartView;
     public String imageUrl;
     public Function0<Unit> onDismissCallback;
     public Function0<Unit> onHeartClick;
@@ -55,6 +61,23 @@
         this.onPrimaryClick = onPrimaryClick;
         this.onDismissCallback = onDismissCallback;
         this.favorite = favorite;
+        this.favoriteState = favorite;
+    }
+
+    /**
+     * Current favourite state shown by the heart; starts at favorite and flips on every tap.
+     */
+    public boolean isFavorite() {
+        return this.favoriteState;
+    }
+
+    /**
+     * Sets the state shown by the heart, for example to revert a tap whose save failed. Does not
+     * invoke onHeartClick. Safe to call before the view exists or after it is destroyed.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favoriteState = favorite;
+        updateHeartIcon();
     }
 
     @Override
@@ -62,6 +85,10 @@
         super.onCreate(bundle);
         // 0 is STYLE_NORMAL; the theme argument supplies the full-screen look.
         setStyle(0, R.style.FullScreenDialogStyle);
+        if (bundle != null) {
+            // Keep a toggled heart across recreation instead of resetting to favorite.
+            this.favoriteState = bundle.getBoolean(STATE_FAVORITE, this.favoriteState);
+        }
     }
 
     @Override
@@ -79,10 +106,18 @@
         textView.setText(spannableString);
         textView.setOnClickListener(new PhotoDetailClickListener(1, this));
         AppCompatImageView appCompatImageView = (AppCompatImageView) inflate.findViewById(R.id.image_heart);
-        appCompatImageView.setOnClickListener(new PhotoDetailClickListener(2, this));
-        // The plain heart is shown when favorite is true. Tapping the heart only invokes
-        // onHeartClick and does not swap this icon.
-        appCompatImageView.setImageResource(this.favorite ? R.drawable.ic_heart_plain : R.drawable.ic_heart);
+        this.heartView = appCompatImageView;
+        final PhotoDetailClickListener heartClickListener = new PhotoDetailClickListener(2, this);
+        // A tap flips the shown state and swaps the icon first, then forwards to the listener
+        // that invokes onHeartClick, so the callback can read the new state from isFavorite().
+        appCompatImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFavorite(!favoriteState);
+                heartClickListener.onClick(view);
+            }
+        });
+        updateHeartIcon();
         inflate.findViewById(R.id.touch_outside).setOnClickListener(new PhotoDetailClickListener(3, this));
         // A blank URL, empty or whitespace only, skips Glide and leaves the image view as the
         // layout defines it.
@@ -101,6 +136,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The heart view belongs to the destroyed hierarchy; later setFavorite calls only update
+        // the stored state until a new view is created.
+        this.heartView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE, this.favoriteState);
     }
 
     @Override
@@ -132,4 +177,12 @@
             }
         }
     }
+
+    private void updateHeartIcon() {
+        AppCompatImageView view = this.heartView;
+        if (view != null) {
+            // The plain heart is shown when the current state is favourite.
+            view.setImageResource(this.favoriteState ? R.drawable.ic_heart_plain : R.drawable.ic_heart);
+        }
+    }
 }
